Searching in the friend picker is too literal, and it disturbs the list. A query matches only as one exact run of characters, so "bob al" misses Alice Bobson and "jose" misses José. Rows don't show why they matched. New data silently drops the search, and every refresh reopens groups the user had closed.

Query words should match in any order and regardless of accents, with a blank query showing everyone. Matched text should be highlighted and group headers should show match counts during a search. New data should respect the current search, and closed groups should stay closed outside one.

The search lives in filterData. It lowercases the query, clears the visible collections, and keeps a member when the lowercased name contains the whole lowercased query. That is one contiguous substring test, so the query has to reproduce the name's word order, its spacing and its accents. People looking for a friend tend to type fragments, and a picker that goes empty on a reasonable fragment suggests that the friend is missing.

Two inputs show it. With the filter "bob al" and a member named Alice Bobson, the present test asks whether "alice bobson" contains "bob al". It doesn't, so the member is left out, and so is the group if nobody else in it matches. With "jose" and José Pérez, it asks whether "josé pérez" contains "jose", which also fails because é is a different character from e.

The second half of the problem is state. Nothing remembers the query once filterData returns. setData refills the visible collections from the full ones, so if friends arrive during a search, the whole list comes back while the search field probably still holds text. The comment on setData admits that it drops any active filter. I want the adapter to hold the query itself, so that every rebuild goes through the same rule.

Expansion has the same weakness. notifyDataSetChanged always ends in expandAll, so any refresh reopens every group. A group closed by hand reopens when the search is cleared, when data arrives, and probably also when the screen refreshes the list after ticking a friend. Opening everything is right during a search, because a closed group would hide its matches. Outside a search it overrides a choice the user made.

For matching, I split the query into words and require each one to occur somewhere in the name. I considered testing only the starts of words, but the present code accepts a match in the middle, so "al" finds Sal today and has to keep doing so. Requiring all the words, not just one, means that a longer query still narrows the list. Groups and members keep their current order. Ranking the results would move rows around as the user types.

For accents, both sides go through the same reduction: case is folded, the character is decomposed with the standard Normalizer, and marks from U+0300 to U+036F are discarded. The new lines reduce José Pérez to "jose perez", which contains "jose". A character that loses no mark keeps its composed form. Without that rule, decomposition would split a Korean syllable or a voiced Japanese kana into parts, and a query could match half a character.

Case folding goes to upper case and then to lower case, one character at a time. Folding characters singly loses the context that gives a Greek sigma its special form at the end of a word, and the trip through upper case brings both lowercase forms together. Case folding also comes before the marks are removed, so that under Turkish rules the dotted capital I still meets a typed i. I keep the default locale, since the present toLowerCase calls use it too.

Highlighting needs positions in the original name, and the reduced text may have a different length. A decomposed é loses a character, while ß becomes two. I therefore record, for each reduced character, where its source character starts, and I add the source length as a final entry. For "bob al" on Alice Bobson the highlighted ranges are 0 to 2 and 6 to 9. If é is stored as e plus a separate mark, the "jose" highlight ends after the mark, because the end is taken from the start of the next reduced character. If a match covers only half of an expanded ß, the end moves on until the whole letter is included.

The highlight is a translucent background and not bold text, because the title's own style comes from a layout and a bold title would hide a bold highlight. The title is set on every bind, so a recycled row can't keep an old highlight, and with no search active the plain name goes in as it does now. Group headers gain the number of matches in parentheses during a search, such as "Work (2)". The count comes from getChildrenCount, so it always agrees with the rows under the header.

Closed groups are remembered by name. The field comment already says that positions follow the filtered order, so a stored position would point at another group as soon as the list narrows. The base adapter's onGroupCollapsed and onGroupExpanded hooks are the natural place to learn about changes, since the list reports both taps and programmatic calls there. While a search is active the hooks record nothing, so opening every group to show matches doesn't erase what the user closed beforehand. A group closed during a search opens again at the next refresh of that search.

Restoring also has to close groups actively. The list may carry its open state over by position when the contents change, so opening the right groups isn't enough. Replaying the remembered state is safe against the hooks: closing a remembered group adds a name that is already in the set, and opening any other group removes a name that isn't there. No extra flag is needed. expandAll stays public and still opens every visible group, and outside a search that also makes the adapter forget the closed ones.

Some edges need deciding. A blank query now has no words and restores everyone, where today a single space finds only names that contain one. A null query still fails before any state changes and is logged. Because setData can now walk the members too, a missing member list or a missing name counts as no match. Today either one aborts the search after the visible collections have been cleared.

The behaviour change most worth checking is in setData. A screen that uses it to leave a search will now have to pass an empty filter as well. I accept that, because keeping the search is the point and the adapter can't otherwise tell the two intentions apart. A screen with its own collapse listener may also hear about groups being closed again after a refresh, which is probably harmless but deserves a look. Folding every name on each keystroke costs more than a plain lowercase, but it is linear in the length of the names and should be modest for a friend list.

Tests should pin down that "bob al" finds Alice Bobson, that "jose" finds José in both composed and decomposed form, and that "al" still finds Alice and Sal but not Bob, in the original order. The highlight ranges deserve their own cases, including ß. For state, a test should set a filter, call setData and expect only matches from the new data, then clear the filter and expect everyone. Another should close a group, search, clear the search and expect that group to be closed and the others open.

@@ -2,7 +2,10 @@
  * Backs an expandable friend picker that groups friends under names, filters them by name, and
  * marks each one as selected, already added or waiting. The full data lives in groupNames and
  * groupChildren. filterData and setData rebuild the visible copies that every list callback reads,
- * and each refresh expands all groups. Head shots load lazily: getChildView shows a placeholder
+ * and an active filter stays in force when new data arrives. Filter words match in any order and
+ * without regard to case or accents, and the matched parts of each name are highlighted. A refresh
+ * opens all groups during a search; otherwise groups the user closed stay closed.
+ * Head shots load lazily: getChildView shows a placeholder
  * and queues the member on HeadShotLoader, which reuses a cached bitmap or downloads and decodes
  * the file, then posts it to HeadShotHandler. That handler caches the bitmap and updates the row
  * if the row still shows that user. release clears the cache, stops the loader and drops queued
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import androidx.collection.LruCache;
 
 public class GroupChooseFriendAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Background of the matched parts of a name; translucent, so the text stays readable on light
+     * and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private Context context;
     private ExpandableListView listView;
@@ -56,6 +70,16 @@
      */
     private ArrayList<String> visibleGroups;
     private HashMap<String, ArrayList<Member>> visibleChildren;
+    /**
+     * The folded words of the active filter; empty when no search is active. A member is visible
+     * only if its folded name contains every one of them.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * Names of the groups closed outside a search. Names are kept instead of positions, because
+     * positions change with the filter.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<>();
     private LayoutInflater inflater;
 
     /**
@@ -124,8 +148,8 @@
     }
 
     /**
-     * notifyDataSetChanged calls this after every refresh, so all visible groups are open again
-     * after filtering or new data.
+     * Opens every visible group. Outside a search this also forgets which groups were closed,
+     * because the list reports each opened group to onGroupExpanded.
      */
     public void expandAll() {
         try {
@@ -137,44 +161,122 @@
         }
     }
 
+    /**
+     * Opens all visible groups during a search, so no match is hidden. Otherwise it closes the
+     * groups in collapsedGroups and opens the rest.
+     */
+    private void restoreExpansion() {
+        try {
+            for (int index = 0; index < visibleGroups.size(); index++) {
+                if (isFiltering() || !collapsedGroups.contains(visibleGroups.get(index))) {
+                    listView.expandGroup(index);
+                } else {
+                    listView.collapseGroup(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = 0;
+        for (int index = 0; index <= text.length(); index++) {
+            if (index == text.length() || Character.isWhitespace(text.charAt(index))) {
+                if (index > start) {
+                    words.add(text.substring(start, index));
+                }
+                start = index + 1;
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = new FoldedText(name).text;
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter word highlighted, or the plain name
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = folded.text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    folded.sourceStart(start), folded.sourceEnd(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Refills the visible collections from the full ones according to filterWords. Without a
+     * filter every group and member is visible.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            visibleGroups.addAll(groupNames);
+            visibleChildren.putAll(groupChildren);
+            return;
+        }
+
+        // Groups keep their groupNames order and appear only if at least one member matches,
+        // holding just the matches. For the filter "al", a group with Alice, Bob and Sal becomes
+        // a group of Alice and Sal.
+        for (String group : groupNames) {
+            ArrayList<Member> children = groupChildren.get(group);
+            if (children == null) {
+                continue;
+            }
+            ArrayList<Member> matches = new ArrayList<>();
+            for (Member child : children) {
+                if (matchesFilter(child.getName())) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.put(group, matches);
+            }
+        }
+    }
+
+    /**
+     * Shows only the members whose names contain every word of the filter. A blank filter ends the
+     * search.
+     */
     public void filterData(String filterString) {
         try {
-            // Matching is a case-insensitive substring test on the member name. The lowercase is
-            // taken before the visible lists are cleared, so a null filter throws here, is logged,
-            // and leaves them unchanged.
-            String string = filterString.toLowerCase();
-            visibleGroups.clear();
-            visibleChildren.clear();
-
-            // An empty filter restores every group and member.
-            if (TextUtils.isEmpty(string)) {
-                visibleGroups.addAll(groupNames);
-                visibleChildren.putAll(groupChildren);
-            } else {
-                // Groups keep their groupNames order and appear only if at least one member
-                // matches, holding just the matches. For the filter "al", a group with Alice, Bob
-                // and Sal becomes a group of Alice and Sal.
-                for (String group : groupNames) {
-                    ArrayList<Member> children = groupChildren.get(group);
-                    for (Member child : children) {
-                        if (child.getName().toLowerCase()
-                            .contains(string)) {
-                            // The first match in a group creates its filtered list, and later
-                            // matches append to it.
-                            if (!visibleGroups.contains(group)) {
-                                visibleGroups.add(group);
-                                ArrayList<Member> list = new ArrayList<>();
-                                list.add(child);
-                                visibleChildren.put(group, list);
-                            } else {
-                                ArrayList<Member> list = visibleChildren.get(group);
-                                list.add(child);
-                                visibleChildren.put(group, list);
-                            }
-                        }
-                    }
-                }
-            }
+            // The words are taken before anything changes, so a null filter throws here, is
+            // logged, and leaves the list and the current search as they were.
+            filterWords = splitWords(new FoldedText(filterString).text);
+            rebuildVisible();
             // The refresh comes only after both visible collections are rebuilt, since the list
             // reads counts and children from them.
             notifyDataSetChanged();
@@ -236,8 +338,7 @@
                 }
             }
         }
-        String displayName = friend.getName();
-        holder.title.setText(displayName);
+        holder.title.setText(highlightMatches(friend.getName()));
 
         holder.subtitle.setText(ContentTextFormatter.format(context, friend.getStatusCode()));
 
@@ -323,7 +424,12 @@
         } else {
             holder = (GroupViewHolder) convertView2.getTag();
         }
-        holder.title.setText(visibleGroups.get(groupPosition));
+        String title = visibleGroups.get(groupPosition);
+        // During a search the header also tells how many members of the group match.
+        if (isFiltering()) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.title.setText(title);
         return convertView2;
     }
 
@@ -333,24 +439,41 @@
     }
 
     /**
-     * Replaces the full data and drops any active filter by rebuilding the visible copies from the
-     * new collections.
+     * Replaces the full data and rebuilds the visible copies from it. An active filter is applied
+     * to the new data; filterData with an empty string ends it.
      */
     public void setData(ArrayList<String> groups,
         HashMap<String, ArrayList<Member>> children) {
         groupNames = groups;
         groupChildren = children;
-        visibleGroups.clear();
-        visibleChildren.clear();
-        visibleGroups.addAll(groupNames);
-        visibleChildren.putAll(groupChildren);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        expandAll();
+        restoreExpansion();
+    }
+
+    /**
+     * The list calls this and onGroupExpanded for taps and for programmatic changes alike. Both
+     * ignore changes made during a search, so the state from before it comes back afterwards.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (!isFiltering() && groupPosition < visibleGroups.size()) {
+            collapsedGroups.add(visibleGroups.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!isFiltering() && groupPosition < visibleGroups.size()) {
+            collapsedGroups.remove(visibleGroups.get(groupPosition));
+        }
     }
 
     /**
@@ -394,6 +517,67 @@
         CheckBox checkBox;
         ImageView badge;
         String userId;
+    }
+
+    /**
+     * A text without case and accents, as the filter compares it, together with the way back to
+     * positions in the source text. Folding can change the length, so the two do not line up.
+     */
+    private static class FoldedText {
+        final String text;
+        /**
+         * For each folded character, the source offset of the character it came from, followed by
+         * the source length.
+         */
+        private final ArrayList<Integer> starts = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder();
+            int offset = 0;
+            while (offset < source.length()) {
+                int codePoint = source.codePointAt(offset);
+                String folded = fold(new String(Character.toChars(codePoint)));
+                for (int index = 0; index < folded.length(); index++) {
+                    starts.add(offset);
+                }
+                builder.append(folded);
+                offset += Character.charCount(codePoint);
+            }
+            starts.add(source.length());
+            text = builder.toString();
+        }
+
+        int sourceStart(int start) {
+            return starts.get(start);
+        }
+
+        /**
+         * Maps an exclusive folded end to the source. A source character that folds to several
+         * characters is always covered as a whole.
+         */
+        int sourceEnd(int end) {
+            int next = end;
+            while (next < text.length() && starts.get(next).equals(starts.get(next - 1))) {
+                next++;
+            }
+            return starts.get(next);
+        }
+
+        private static String fold(String character) {
+            // Going through upper case gives both lowercase forms of the Greek sigma one result.
+            String lower = character.toUpperCase().toLowerCase();
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            StringBuilder stripped = new StringBuilder();
+            for (int index = 0; index < decomposed.length(); index++) {
+                char c = decomposed.charAt(index);
+                if (c < '\u0300' || c > '\u036F') {
+                    stripped.append(c);
+                }
+            }
+            // A character that loses no accent stays composed, so that Korean syllables and
+            // Japanese kana are compared whole.
+            return stripped.length() == decomposed.length() ? lower : stripped.toString();
+        }
     }
 
     static class GroupViewHolder {
